The share-money and coupon actions read the goods id by taking everything after the last "id=" in the goods link. A link with further parameters after the id sends the whole tail to the server. A link without "id=" sends a chopped-off piece of the link. When the server answers with anything other than success, or a coupon link is missing, the loading dialog just closes and nothing happens.

The id should be read cleanly, stopping at the next parameter or anchor. A link without a usable id should get the existing "数据异常" toast and no request. An unusable server answer should show that same toast, for both actions and both goods kinds.

Both public entry points, openShareMoney and openCoupon, start with the same preamble. They read the user id from UserCache inside a try, then take goodsInfo.getGoods_url(). They bail out with the "数据异常" toast only when the link is empty. Otherwise they compute goods_id as goods_url.substring(goods_url.lastIndexOf("id=") + 3, goods_url.length()). That expression has two problems. It never stops, so anything after the id, such as "&spm=..." or a "#..." fragment, ends up in the request path. And when "id=" is absent, lastIndexOf returns -1, the start becomes 2, and the request is built from the link minus its first two characters.

Take a link ending in "item.htm?id=123&spm=a". Today the request path becomes ".../item/123&spm=a/uid/...". The server gets a malformed item id, and probably a query string in the middle of a path. Take a link like "item.htm?x=1" with no id at all. Today substring(2) yields "em.htm?x=1" and a request goes out that cannot succeed.

The second gap is in the response handlers. In both share-money handlers, a GetTaoKouLingData that is null or has a status other than 200 does nothing visible. DialogUtil.dismiss() has already run, so the dialog disappears, the analytics event is recorded, and the user is left wondering. The coupon handler for the "0" juan kind has the same shape with AoleCouponBean. It also dereferences getMsg() without a check, so a missing msg throws and the catch only prints a stack trace. The other coupon handler already treats 404 specially by opening the goods link, and 200 opens the click url. Any other status falls through silently, and a null getCoupon() throws into the same print-only catch. That handler also branches on getCoupon_status() == 0 with two identical arms, which is just noise around the one line that matters.

I want one reliable way to turn a goods link into an id, one way to read the user id, and one test for the goods kind. Both entry points can then share them instead of repeating the preamble. Each handler should also give the user the existing "数据异常" toast when the answer cannot be acted on. That toast text already exists in the file for the empty-link case. Reusing it keeps the wording consistent and avoids inventing new strings.

The new id reader is a private static getGoodsId(String). It returns null for an empty link or one without "id=". Otherwise it takes the text after the last "id=" and cuts at the first '&' or '#' after that point, whichever comes first. I keep lastIndexOf rather than switching to indexOf or a full query parser, because the current behaviour is tied to the last occurrence. Links that work today, where the id is the final parameter, must keep producing the same id. For such a link, for example one ending in "?id=123", the old and new code both give "123". Only the broken cases change. The callers check the result with TextUtils.isEmpty, which also covers a link ending exactly in "id=" with nothing after it. In that case the old code sent an empty id segment.

I considered parsing the link with a URI type. That would change which "id" is picked when several parameters end in "id", for example a "item_id=" after the real "id=". It would also treat malformed links differently from today. Cutting at the separators keeps the existing rule and only trims what obviously does not belong to the id.

The user id block moves into getUserId(Activity). The try/catch, the null check and the empty-string default stay exactly as they are. The juan test moves into isAoleGoods(GoodsInfo) as "0".equals(goodsInfo.getJuan()). That is equivalent to the current !TextUtils.isEmpty(juan) && "0".equals(juan), because equals already rejects null and an empty string cannot equal "0". The request paths, the "/uid/" segment and the choice between the aole and non-aole endpoints are unchanged. Only the id value fed into them is cleaned, so nothing the server expects changes shape.

In the two share-money handlers the success branch stays as it is. The if on getTaoKouLingData gains an else that shows the toast. Analytics.recordShopEvent still runs afterwards with the same label in each handler. I deliberately leave the two handlers as separate anonymous classes. Merging them would mean re-indenting and rewriting both bodies for no behavioural gain, while the actual defects sit in the id parsing and the missing else.

In the aole coupon handler the condition grows. It still requires status 200, and now also a non-null getMsg() and a non-empty getCoupon_click_url(). Only then does AlibcTradeHelper.openPage run, and everything else shows the toast. In the other coupon handler the 404 branch keeps opening goodsInfo.getGoods_url() and returning before analytics, exactly as now. The 200 branch now also requires a non-null getCoupon() with a non-empty getClickUrl(). The duplicated coupon_status branch collapses into a single assignment of info_url, since both arms assigned the same value. Any other status, or a null getCouponData, shows the toast. Analytics still records after these cases, as it does today.

One caller-visible change needs deliberate thought. For a link without a usable id, openCoupon previously still fired a request. In the non-aole case a 404 from the server would then open the raw goods link. Now both actions stop early with the toast, like the existing empty-link case. A request with a garbage id is not a meaningful way to reach that fallback, so I accept this. The home screen, the seckill list and the detail screen all call these two methods with goods from server lists. Those goods probably carry normal item links, so for them nothing changes except cleaner ids and feedback on failures.

The openCoupon parameters are not declared final, yet the anonymous handlers use activity and goodsInfo. That relies on effectively-final capture and already compiles today. My changes reassign neither, so that stays valid. The new helpers go at the end of the class as private statics, so no public signature changes. openGoodsDetail and openGoodsDetailReduce are untouched.

A test for getGoodsId should pin down several cases. "?id=123" gives "123". "?id=123&spm=a" gives "123". "?id=123#x" gives "123". "?a=1&id=9&b=2" gives "9". "?id=" gives "" and "?x=1" gives null. For the handlers, a mocked response with status 500 should produce the toast and no startActivity. For the coupon path, a 200 with a null coupon should produce the toast and not an exception swallowed by the catch. A 404 should still open the goods link.

@@ -23,25 +23,14 @@
 public class GoodsNavigator {
 	public static void openShareMoney(final Activity activity,
 			final GoodsInfo goodsInfo) {
-		String userId = "";
-		try {
-			final UserInfo userInfo = UserCache.getUserInfo(activity);
-			if (userInfo != null) {
-				userId = userInfo.getId();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String goods_url = goodsInfo.getGoods_url();
-		if (TextUtils.isEmpty(goods_url)) {
+		String userId = getUserId(activity);
+
+		String goods_id = getGoodsId(goodsInfo.getGoods_url());
+		if (TextUtils.isEmpty(goods_id)) {
 			ToastUtil.show(activity, "数据异常");
 			return;
 		}
-		String goods_id = goods_url.substring(
-				goods_url.lastIndexOf("id=") + 3, goods_url.length());
-		if (!TextUtils.isEmpty(goodsInfo.getJuan())
-				&& "0".equals(goodsInfo.getJuan())) {
+		if (isAoleGoods(goodsInfo)) {
 			DialogUtil.show(activity, "");
 			HttpRequest.get("/interfaces/Taobaokeapi/get_tkl_aole/item/"
 					+ goods_id + "/uid/" + userId, null,
@@ -74,8 +63,10 @@
 									bundle.putString("tkl", tk_lin);
 									intent.putExtras(bundle);
 									activity.startActivity(intent);
-								}
-			
+								} else {
+									ToastUtil.show(activity, "数据异常");
+								}
+
 								Analytics.recordShopEvent(activity,
 										"");
 							} catch (Exception e) {
@@ -116,8 +107,10 @@
 									bundle.putString("tkl", tk_lin);
 									intent.putExtras(bundle);
 									activity.startActivity(intent);
-								}
-			
+								} else {
+									ToastUtil.show(activity, "数据异常");
+								}
+
 								Analytics.recordShopEvent(activity,
 										"\u5206\u4eab\u8d5a\u94b1-\u5176\u4ed6\u5546\u54c1" );
 							} catch (Exception e) {
@@ -143,6 +136,128 @@
 	// 淘宝
 	public static void openCoupon(Activity activity,
 			GoodsInfo goodsInfo) {
+		String userId = getUserId(activity);
+
+		String goods_id = getGoodsId(goodsInfo.getGoods_url());
+		if (TextUtils.isEmpty(goods_id)) {
+			ToastUtil.show(activity, "数据异常");
+			return;
+		}
+
+		if (isAoleGoods(goodsInfo)) {
+			DialogUtil.show(activity, "");
+			HttpRequest.get("/interfaces/taobaokeapi/get_coupon_aole/itemid/"
+					+ goods_id + "/uid/" + userId, null,
+					new AsyncHttpResponseHandler() {
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								byte[] response, Throwable error) {
+							DialogUtil.dismiss();
+							ToastUtil.show(activity, "\u7f51\u7edc\u6709\u70b9\u4e0d\u7ed9\u529b");
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								byte[] response) {
+							DialogUtil.dismiss();
+							Log.d("statusCode", statusCode + "");
+							try {
+								String responseString = new String(response);
+								Log.d("statusCode", responseString);
+
+								AoleCouponBean aoleCouponBean = JSON
+										.parseObject(responseString,
+												AoleCouponBean.class);
+								if (aoleCouponBean != null
+										&& aoleCouponBean.getStatus() == 200
+										&& aoleCouponBean.getMsg() != null
+										&& !TextUtils.isEmpty(aoleCouponBean
+												.getMsg().getCoupon_click_url())) {
+									String coupon_click_url = aoleCouponBean
+											.getMsg().getCoupon_click_url();
+									AlibcTradeHelper.openPage(
+											activity,
+											coupon_click_url);
+								} else {
+									ToastUtil.show(activity, "数据异常");
+								}
+
+								Analytics.recordShopEvent(activity,
+										"");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+
+		} else {
+			DialogUtil.show(activity, "");
+			HttpRequest.get("/interfaces/Taobaokeapi/get_coupon/item/"
+					+ goods_id + "/uid/" + userId, null,
+					new AsyncHttpResponseHandler() {
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								byte[] response, Throwable error) {
+
+							DialogUtil.dismiss();
+							ToastUtil.show(activity, "\u7f51\u7edc\u6709\u70b9\u4e0d\u7ed9\u529b");
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								byte[] response) {
+							DialogUtil.dismiss();
+							Log.d("statusCode", statusCode + "");
+							try {
+								String responseString = new String(response);
+								Log.d("statusCode", responseString);
+								GetCouponData getCouponData = JSON
+										.parseObject(responseString,
+												GetCouponData.class);
+								if (getCouponData != null) {
+									if (getCouponData.getStatus() == 404) {
+										AlibcTradeHelper.openPage(
+												activity,
+												goodsInfo
+														.getGoods_url());
+										return;
+									} else if (getCouponData.getStatus() == 200
+											&& getCouponData.getCoupon() != null
+											&& !TextUtils.isEmpty(getCouponData
+													.getCoupon().getClickUrl())) {
+										String info_url = getCouponData
+												.getCoupon().getClickUrl();
+										AlibcTradeHelper.openPage(
+												activity, info_url);
+									} else {
+										ToastUtil.show(activity, "数据异常");
+									}
+								} else {
+									ToastUtil.show(activity, "数据异常");
+								}
+
+								Analytics.recordShopEvent(activity,
+										"" );
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		}
+	}
+
+	public static void openGoodsDetail(Activity activity,
+			GoodsInfo goodsInfo) {
+		Intent intent = new Intent(activity, GoodsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", goodsInfo);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	private static String getUserId(Activity activity) {
 		String userId = "";
 		try {
 			final UserInfo userInfo = UserCache.getUserInfo(activity);
@@ -152,121 +267,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		String goods_url = goodsInfo.getGoods_url();
+		return userId;
+	}
+
+	private static boolean isAoleGoods(GoodsInfo goodsInfo) {
+		return "0".equals(goodsInfo.getJuan());
+	}
+
+	// 取链接中最后一个 id= 后面的商品编号，遇到下一个参数或锚点为止
+	private static String getGoodsId(String goods_url) {
 		if (TextUtils.isEmpty(goods_url)) {
-			ToastUtil.show(activity, "数据异常");
-			return;
-		}
-		String goods_id = goods_url.substring(
-				goods_url.lastIndexOf("id=") + 3, goods_url.length());
-
-		if (!TextUtils.isEmpty(goodsInfo.getJuan())
-				&& "0".equals(goodsInfo.getJuan())) {
-			DialogUtil.show(activity, "");
-			HttpRequest.get("/interfaces/taobaokeapi/get_coupon_aole/itemid/"
-					+ goods_id + "/uid/" + userId, null,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] response, Throwable error) {
-							DialogUtil.dismiss();
-							ToastUtil.show(activity, "\u7f51\u7edc\u6709\u70b9\u4e0d\u7ed9\u529b");
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] response) {
-							DialogUtil.dismiss();
-							Log.d("statusCode", statusCode + "");
-							try {
-								String responseString = new String(response);
-								Log.d("statusCode", responseString);
-
-								AoleCouponBean aoleCouponBean = JSON
-										.parseObject(responseString,
-												AoleCouponBean.class);
-								if (aoleCouponBean != null
-										&& aoleCouponBean.getStatus() == 200) {
-									String coupon_click_url = aoleCouponBean
-											.getMsg().getCoupon_click_url();
-									AlibcTradeHelper.openPage(
-											activity,
-											coupon_click_url);
-								}
-
-								Analytics.recordShopEvent(activity,
-										"");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-		} else {
-			DialogUtil.show(activity, "");
-			HttpRequest.get("/interfaces/Taobaokeapi/get_coupon/item/"
-					+ goods_id + "/uid/" + userId, null,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] response, Throwable error) {
-
-							DialogUtil.dismiss();
-							ToastUtil.show(activity, "\u7f51\u7edc\u6709\u70b9\u4e0d\u7ed9\u529b");
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] response) {
-							DialogUtil.dismiss();
-							Log.d("statusCode", statusCode + "");
-							try {
-								String responseString = new String(response);
-								Log.d("statusCode", responseString);
-								GetCouponData getCouponData = JSON
-										.parseObject(responseString,
-												GetCouponData.class);
-								if (getCouponData != null) {
-									if (getCouponData.getStatus() == 404) {
-										AlibcTradeHelper.openPage(
-												activity,
-												goodsInfo
-														.getGoods_url());
-										return;
-									} else if (getCouponData.getStatus() == 200) {
-										String info_url = "";
-										if (getCouponData.getCoupon_status() == 0) {
-											info_url = getCouponData
-													.getCoupon().getClickUrl();
-										} else {
-											info_url = getCouponData
-													.getCoupon().getClickUrl();
-										}
-										AlibcTradeHelper.openPage(
-												activity, info_url);
-
-									}
-								}
-
-								Analytics.recordShopEvent(activity,
-										"" );
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-		}
-	}
-
-	public static void openGoodsDetail(Activity activity,
-			GoodsInfo goodsInfo) {
-		Intent intent = new Intent(activity, GoodsDetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", goodsInfo);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+			return null;
+		}
+		int start = goods_url.lastIndexOf("id=");
+		if (start < 0) {
+			return null;
+		}
+		start += 3;
+		int end = goods_url.length();
+		int amp = goods_url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = goods_url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return goods_url.substring(start, end);
 	}
 }
